Connecting and authorizing each carry their own copy of the same failure handling: rethrow cancellation, otherwise stop the waiting coroutine and return an error result. The rule about cancellation is easy to break in one copy and miss in the other. State it once and have both operations rely on it. Results, thrown exceptions and signatures must stay exactly as they are for callers.

Both connectAuthenticatedSession and authorize wrap their client call in a try that catches Throwable, rethrows when the caught value is a CancellationException, and otherwise cancels deferred and returns the Error of their own result type. The only real differences are the client call and that result type. The comment in authorize even says its handling is the same as in the other function, so the link between the two copies is held by prose alone. If someone adjusts the cancellation check in one, nothing makes the other follow, and a swallowed cancellation would come back to the caller as an ordinary Error.

The part worth sharing is the decision about what counts as a failure. I want a small private helper, failureOf, that runs a call and returns null when it succeeds, rethrows a CancellationException, and returns any other Throwable. Each function then checks for a non-null failure, cancels deferred and returns its own Error. I could go further and share the whole sequence of waiting, calling and answering, but connectAuthenticatedSession continues with a 30-second timeout beside the wait while authorize goes straight to deferred.await(). A common function would need type parameters and hooks for that, and would be harder to read than the duplication. Kotlin's runCatching is tempting, but it captures cancellation too, so each caller would have to check for it again, which is the very rule I want in one place.

The helper has to be inline, because messagingClient() suspends and the lambda must be allowed to suspend inside the coroutineScope block. Being inline also means no suspend modifier is needed on the helper itself. Catching CancellationException in its own clause before Throwable gives the same outcome as the present type check, since subclasses match either way. The cancel of deferred stays in the two functions: without it, coroutineScope would keep waiting for a child that may never finish, so the Error would not be delivered. On the cancellation path no explicit cancel is needed, because the exception leaving the scope cancels its children, as it does now.

Take authorize where the client throws IllegalStateException("not configured"). Today the catch block cancels deferred and returns AuthorizeResult.Error holding that exception; with the helper, failure is that same instance and the same Error comes back. If the call throws CancellationException instead, today it is rethrown, and failureOf rethrows it as well, so no Error is built. When the call returns normally, failure is null and authorize goes on to deferred.await() as before.

Connecting.kt and Authorizing.kt call these functions, the latter with authCode as a named argument, so names and parameters stay put. Tests should go through the two functions rather than the private helper. For each, one case should pin that an ordinary exception arrives unchanged in Error and that the call finishes promptly, and another that a CancellationException is thrown rather than returned.

@@ -256,17 +256,11 @@
                 else -> ConnectResult.Error(IllegalStateException(state.toString()))
             }
         }
-        try {
-            messagingClient().connectAuthenticatedSession()
-        } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the caller's cancellation still propagates; any other
-            // failure becomes an Error result after the waiting coroutine is cancelled, which lets
-            // coroutineScope finish.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
+        val failure = failureOf { messagingClient().connectAuthenticatedSession() }
+        if (failure != null) {
+            // Cancelling the waiting coroutine lets coroutineScope finish.
             deferred.cancel()
-            return@coroutineScope ConnectResult.Error(throwable)
+            return@coroutineScope ConnectResult.Error(failure)
         }
         // Runs beside the state wait; if no matching state arrives in 30 seconds this answers with
         // a TimeoutException.
@@ -306,18 +300,26 @@
                 else -> AuthorizeResult.Success
             }
         }
-        try {
-            messagingClient().authorize(authCode, "unused", null)
-        } catch (throwable: Throwable) {
-            // Same handling as in connectAuthenticatedSession: cancellation propagates, other
-            // failures are returned as Error.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
+        val failure = failureOf { messagingClient().authorize(authCode, "unused", null) }
+        if (failure != null) {
             deferred.cancel()
-            return@coroutineScope AuthorizeResult.Error(throwable)
+            return@coroutineScope AuthorizeResult.Error(failure)
         }
         deferred.await()
+    }
+
+    /**
+     * Runs the call and returns what it threw, or null when it succeeded. Cancellation is rethrown
+     * instead of returned, so the caller's cancellation still propagates. Inline, so the call may
+     * suspend.
+     */
+    private inline fun failureOf(call: () -> Unit): Throwable? = try {
+        call()
+        null
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        throwable
     }
 
     /**
